Voice only starts if every audio and storage permission is already granted when the application is created. On a fresh install the user has normally granted nothing by then, so voice stays off for the whole run, even if they accept everything a minute later, until the process is restarted.

Voice should start by itself during the same run once the permissions are in place, at the latest when the main page next opens or the app next returns to the foreground. It must not be set up again on later visits, and users who granted everything beforehand should notice no difference.

The gap is stated by the code itself. The comment in initVoice says that if any permission is missing at application creation, voice is not initialized and no other callback in this class retries it. The method asks checkPermission once, calls VoiceManager.getManager().init(context) on success, and does nothing at all on failure. There is no else branch and nothing remembers that the start was skipped.

That timing is the worst one for runtime permissions. Application creation runs before any screen can put a permission dialog in front of the user, so on a first launch RECORD_AUDIO is denied almost by definition. The user then grants it, the permission really is there, and voice still does not run because the only moment at which anyone looked has passed. A restart cures it, which makes the fault look random from the outside.

The class already receives callbacks that suit a second attempt. onAppForeground is empty today, and it is the natural signal for a user who went to the system settings, switched a permission on and came back. onMainPageOpened already requests the course resources, and it probably follows the loading and login screens where permissions are asked for. Between them they cover the two usual ways a grant arrives after startup. I leave onAppBackground empty, since starting voice while the app is leaving the screen makes no sense.

I considered calling initVoice directly from both callbacks. That is shorter, but it would call VoiceManager's init on every foreground once the permissions are granted, and I have no reason to assume that repeated initialisation is harmless for something that holds audio resources. So the class needs to know whether voice is still owed a start. The other option, requesting the permissions from here, is wrong for this class: that needs an activity and a result callback, and belongs to the screens.

For the state I want one field rather than a flag plus a saved context. sPendingVoiceContext holds the context that initVoice was given when the check failed, and is null otherwise. Null then covers two cases that need the same treatment: application creation has not reached voice yet, or voice has already started. In both, retryInitVoice returns without touching the permissions. When it is non-null, the retry passes that same context back through initVoice, so VoiceManager receives what it would have received at startup.

The field is static on purpose. The manager is reached through a static getManager, so whether it has been started is probably a fact about the process, not about one ClassroomApiImpl object. I also do not want to rely on the same instance receiving both the creation callback and the later ones; how the implementation is instantiated would have to be checked, and a static field makes the answer irrelevant. Holding a context statically is normally a leak risk, but this one is the application's, which lives as long as the process, and the field is cleared once voice starts.

I clear the field after init returns, not before. If init throws, the pending state survives and a later callback can try again, whereas clearing first would silently lose the start. The lifecycle callbacks probably all arrive on the main thread, so I add no locking; that is the one assumption worth confirming where they are dispatched.

The permission check now runs repeatedly while voice is waiting, and during that time the usual answer is no. The present method always makes all four checkSelfPermission calls and ORs the results together. I would rather keep the four names in a VOICE_PERMISSIONS array and return false at the first one that is missing, with RECORD_AUDIO first because it is the likeliest to be denied. Comparing with PackageManager.PERMISSION_GRANTED also replaces the bare zero and the comment that explained it. The set of permissions and the verdict are the same as before.

Take a first launch with RECORD_AUDIO and both storage permissions denied and MODIFY_AUDIO_SETTINGS granted. The present expression is -1 | 0 | -1 | -1, which is -1, so the method returns false and voice is dropped for good. With the new loop the first entry already gives -1, the method returns false, and the context is kept as pending. The user grants everything, the main page opens, the loop finds four values of 0 and returns true, init runs with the kept context and the field becomes null. The next foreground finds null and does nothing.

Now take a user who has denied only WRITE_EXTERNAL_STORAGE. Today that is 0 | 0 | 0 | -1, so -1 and false. The loop passes three entries and returns false on the fourth, so voice still does not start on a partial grant. Each later foreground or main page repeats the question until that permission is switched on. If it never is, the cost is a few permission lookups per visit. And if all four are granted from the beginning, init runs at creation exactly as now and the field never leaves null.

Two limits remain. A grant given in a dialog while the main page is already open has no callback of its own here, so voice waits for the next foreground or the next opening of the main page. That is what the task allows, and closing it fully would need the granting screen to tell this class. The reverse case needs no handling: Android ends the process when a granted runtime permission is revoked, which resets the static field along with everything else.

The header comment has to describe the pending state, and the comment in initVoice that denies any retry becomes false and must go. A test should pin down that a denied creation followed by a grant and either callback initialises voice exactly once, that further callbacks add no second call, that a still-denied retry leaves it pending, and that a foreground arriving before application creation does nothing. Because the field is static, such tests have to reset it between cases.

@@ -1,15 +1,18 @@
 /*
  * Implements the classroom module's reactions to app lifecycle events. Application creation starts
  * network monitoring and recording, and also starts voice when the audio and storage permissions
- * are already granted. Login prepares downloads and uploads, and opening the main page requests
- * all course resources. Logout or kick-out releases uploads and stops the download service, and
- * the remaining callbacks do nothing.
+ * are already granted. When they are not, voice stays pending and is tried again each time the
+ * main page opens or the app returns to the foreground, until it has started. Login prepares
+ * downloads and uploads, and opening the main page also requests all course resources. Logout or
+ * kick-out releases uploads and stops the download service, and the remaining callbacks do
+ * nothing.
  */
 package com.pingan.education.classroom;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,20 @@
 import com.pingan.education.core.utils.network.NetworkMonitor;
 
 public class ClassroomApiImpl implements ClassroomApi {
+
+    // Everything voice needs before it can start. The microphone comes first because it is the
+    // one most likely to be missing.
+    private static final String[] VOICE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // The application context that voice is still waiting to start with. It is null before
+    // application creation and once voice has started. Static because voice is started once per
+    // process, whichever instance of this class receives the callbacks.
+    private static Context sPendingVoiceContext;
 
     @Override
     public void onLogin() {
@@ -67,11 +84,14 @@
     @Override
     public void onMainPageOpened() {
         initDownloadUploadManager();
+        // The permissions may have been granted on the screens before this one.
+        retryInitVoice();
     }
 
     @Override
     public void onAppForeground() {
-
+        // The user may be coming back from granting the permissions in the system settings.
+        retryInitVoice();
     }
 
     @Override
@@ -85,10 +105,20 @@
     }
 
     private void initVoice(Context context) {
-        // If any permission is missing at application creation, voice is not initialized, and no
-        // other callback in this class retries it.
+        // If any permission is missing, voice is not initialized now. The context is kept so that
+        // retryInitVoice can start voice after the permissions have been granted.
         if (checkPermission()) {
             VoiceManager.getManager().init(context);
+            sPendingVoiceContext = null;
+        } else {
+            sPendingVoiceContext = context;
+        }
+    }
+
+    private void retryInitVoice() {
+        // Nothing is pending once voice has started, so it is never initialized again from here.
+        if (sPendingVoiceContext != null) {
+            initVoice(sPendingVoiceContext);
         }
     }
 
@@ -107,14 +137,14 @@
     private boolean checkPermission() {
         // The checks use CoreConfig's context rather than the context passed to
         // onApplicationCreate.
-        int recordAudio = ContextCompat.checkSelfPermission(CoreConfig.getContext(), Manifest.permission.RECORD_AUDIO);
-        int setAudio = ContextCompat.checkSelfPermission(CoreConfig.getContext(), Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        int readExternal = ContextCompat.checkSelfPermission(CoreConfig.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternal = ContextCompat.checkSelfPermission(CoreConfig.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // all four must be granted (PERMISSION_GRANTED is 0)
-        int result = recordAudio | setAudio | readExternal | writeExternal;
-        // Android reports a denied permission as -1, so any denial makes the OR nonzero. For
-        // example, with only write storage denied, 0 | 0 | 0 | -1 gives -1 and this returns false.
-        return result == 0;
+        // All of them must be granted, so the first missing one settles the answer. This keeps the
+        // repeated checks short while voice is pending.
+        for (String permission : VOICE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(CoreConfig.getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
